The header row above a reviewer user's task list says only that tasks are not completed. It looks the same for one open task as for forty, although the header already receives the size of the list. A reviewer has to scroll and count to learn how much is outstanding. The header should show the number of tasks right after the not-completed label, in brackets and written the way the user's locale writes whole numbers. If the size is negative, the label should stand alone as it does today. The empty-list header, icons and colors should not change.

The holder copies the list size out of its data into mListSize on every bind, but the only thing it does with the value is compare it with 0. Exactly 0 goes to the empty-state header, and everything else falls into the other branch, where the title is the plain R.string.not_completed text. So the number a reviewer cares about reaches this row and is then reduced to a yes or no.

With a size of 1 the title is the bare label, and with a size of 40 it is the same bare label, with the same light_red icon. Nothing in the header tells the two apart. The fix belongs here because the figure is already at hand: no new data has to come from the view model, and the adapters that build this holder can keep constructing it from a view exactly as they do.

I want the count in the title itself, not in the secondary message view. That view is hidden on every bind so that a recycled row never shows an old message, and making it visible in one branch would mean managing its visibility in both. The title is set afresh on each bind, so a count placed there cannot go stale when the row is reused for another list.

The cleanest route for translation would be a format string or a plural resource with a placeholder for the number. That would need a new resource in every language the app ships, and it buys little for a figure that merely follows a label. Brackets after the existing label need no grammar agreement, so the label can stay translated as it is and I only join the two. If a language later needs a different arrangement, there will be one small method to change.

The number itself should not be plain string concatenation of an int. NumberFormat.getIntegerInstance() gives the grouping of the default locale, which matters once a list passes a thousand, and digits to match where the platform supplies them. Under US English a size of 12 changes the title from the label alone to the label followed by (12), and a size of 1250 gives the label followed by (1,250). Today both give only the label.

The negative case needs care. The present condition sends a size of -1 to the not-completed branch, and the comment above it says so on purpose. Whether any data source really uses a negative size, perhaps as a marker for an unknown count, still has to be checked, but printing (-1) in a header would be wrong either way. I keep the branch as it is and let the new method return the label alone for any size that is not positive. Zero never reaches it from the bind, yet testing for not positive reads as the real rule: only a positive size is a count worth showing.

Two adapters create this holder, the task overview one and the user tasks detail one, so both headers gain the number. That is what I want provided the size each of them supplies is the number of open tasks under the header. It probably is, since the header calls those tasks not completed and treats 0 as nothing left to do, but I would confirm it for the overview before shipping.

Two comments stop being accurate once this is in place. The class comment describes a red not-completed title with no mention of a number, and the comment above the condition lumps negative sizes together with all the other non-zero ones. Both should state the new distinction. The condition, the icon and the color passed to setTitleAndIcon stay put, and so does the empty-state text built from the range's display name.

A test should bind the holder with sizes 0, 1, 1250 and -1 under a fixed default locale. Size 0 must still give the empty-state message, 1 must give the label with (1), 1250 must show the locale's grouping, and -1 must give exactly the label with no trailing space or brackets. One more case is worth pinning: binding the same holder first with 12 and then with 3 must end on (3), because rows are recycled and the header has to follow the latest data.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a reviewer user's task list. When the list is empty, it shows a green
- * check with a message naming the range. Otherwise it shows a red not-completed title. The
- * secondary message view is hidden in both cases.
+ * check with a message naming the range. Otherwise it shows a red not-completed title, followed by
+ * the number of tasks in brackets when the list size is a positive number. The secondary message
+ * view is hidden in both cases.
  */
 package co.eldador.app.newLayout.dashboard.viewholders;
 
@@ -18,6 +19,8 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.viewholders.RecyclerViewViewHolder;
 import co.eldador.app.utilities.AndroidUtil;
+
+import java.text.NumberFormat;
 
 public class DashboardReviewerUserTasksDetailListTitleViewHolder extends RecyclerViewViewHolder {
 
@@ -45,8 +48,9 @@
         mListSize = data.getListSize();
         mTaskRangeType = data.getTaskRangeType();
 
-        // Only a size of exactly 0 selects the empty-state header; any other value, including a
-        // negative one, shows not completed.
+        // Only a size of exactly 0 selects the empty-state header; any other value shows not
+        // completed. A positive size is also displayed as the task count, while a negative one
+        // leaves the not-completed label on its own.
         if (mListSize == 0) {
             // The range's display name is lowercased and put into the format string, so the range
             // type must not be null here.
@@ -55,12 +59,32 @@
             setTitleAndIcon(itemView.getContext(), mTitle, R.color.green, R.drawable.ic_check);
 
         } else {
-            mTitle = itemView.getContext().getResources().getString(R.string.not_completed);
+            mTitle = getNotCompletedTitle(itemView.getContext(), mListSize);
             setTitleAndIcon(itemView.getContext(), mTitle, R.color.light_red, R.drawable.ic_task_not_started);
         }
 
         // Hidden on every bind, so a recycled row never shows an old message.
         mDirectMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the title of a list that still has open tasks: the not-completed label, followed by
+     * the number of tasks in brackets.
+     *
+     * The number is formatted for the default locale, so that long lists get the grouping
+     * separator the user expects. A size that is not positive is no count worth showing, and the
+     * label is then returned unchanged.
+     */
+    private String getNotCompletedTitle(Context context, int listSize) {
+        String label = context.getResources().getString(R.string.not_completed);
+
+        if (listSize <= 0) {
+            return label;
+        }
+
+        String count = NumberFormat.getIntegerInstance().format(listSize);
+
+        return label + " (" + count + ")";
     }
 
     /**
